A delivery scan record carries three related groups of values: the scanning employee (code, id, name), the scanning organization (code, id, name) and the destination data center (code, name). Today each value has to be set on its own. Callers fill these from the logged-in user and department one field at a time, and it is easy to set the code and name but forget the id. I would like a way to fill each group in a single call, so a caller has to state every member of the group explicitly. The serialized form of the record must not change.

The class is a plain holder. Every field has its own getter and setter, and each setter stores exactly what it receives. The field comment says this outright: scanEmpCode, scanEmpId and scanEmpName are independent strings, setting one never updates the others, and the same holds for the scanOrg trio. The data center pair, scanDataCenterCode and scanDataCenterName, works the same way, with its accessors at the end of the class.

That independence is correct for a bean, but it makes building a record awkward. Callers reach for the logged-in user and department and copy values over one setter at a time. The delivery screen, for example, sets scanEmpCode and scanEmpName from the user info but never scanEmpId. Another screen sets scanOrgName on its own, and the unpacking screen sets scanOrgCode on its own. Nothing in the class helps a caller notice that a group is only half filled. For one scan, the employee and organization are each a single identity, so the natural unit to set is the whole group.

I plan to add three grouped setters. setScanEmp takes code, id and name. setScanOrg takes code, id and name. setScanDataCenter takes code and name. Each one places its parameters next to the individual setters of its group, and the parameter order follows field order. Each writes straight to the fields, with no checks, the same way every other setter here does. A caller that really has no id has to pass null deliberately. That is the point: the gap becomes visible at the call site instead of being an accident.

I considered changing the individual setters so that setting one member clears or fills the others. That would break callers that set members in any order and would contradict the documented independence, so the existing setters stay untouched. I also considered a small value type per group, but that would change the field layout and therefore the stored and transmitted shape of the record, which a server and saved data probably depend on. Grouped methods leave the fields exactly as they are.

Serialization needs care, because libraries that work from accessors would pick up any new single-argument setter or any new getter as an extra property. The new methods take two or three arguments and start with set, so they are probably not treated as bean properties by either field-based or accessor-based mappers. I am adding no getter, so nothing new is read out. This still has to be checked against whichever JSON library the upload path uses, but both common approaches ignore multi-argument setters.

The field comment must also change. Its claim that setting one member never updates the others stays true for the individual setters, but it should now mention that setScanEmp and setScanOrg write a whole trio at once, and setScanDataCenter the pair. The separate comment that the data center accessors sit at the end of the class stays true, because the new data center method goes right after them.

Here is an example. Today a caller runs setScanEmpCode("E01") and setScanEmpName("N1"). getScanEmpId() then returns null, and nothing at the call site shows the omission. With the new method, setScanEmp("E01", "1001", "N1") makes the three getters return "E01", "1001" and "N1". Passing null for the id gives the same null as today, but the null is written explicitly. A later setScanEmpId("1002") still changes only the id, so the individual setters keep their current behavior. Likewise, setScanDataCenter("DC7", "North") leaves getScanDataCenterCode() returning "DC7" and getScanDataCenterName() returning "North", which is exactly what the two separate calls in the bagging screen produce today.

A test should check that each grouped setter assigns every member in the right position. Swapped arguments are the main risk with same-typed parameters, so the test should use distinct values for each slot. It should also check that null arguments are stored as null, that the individual setters afterwards still affect only their own field, and that serializing a record filled through the grouped setters gives the same output as one filled member by member. Existing callers need no changes and keep compiling as they are.

@@ -47,8 +47,9 @@
     private String scanEmpCode;
     private String scanEmpId;
     /**
-     * scanEmpCode, scanEmpId and scanEmpName are independent strings; setting one never updates
-     * the others, and the same holds for the scanOrg trio.
+     * scanEmpCode, scanEmpId and scanEmpName are independent strings; setting one through its own
+     * setter never updates the others, and the same holds for the scanOrg trio. setScanEmp and
+     * setScanOrg write a whole trio in one call, as setScanDataCenter does for the data center pair.
      */
     private String scanEmpName;
     private String scanOrgCode;
@@ -243,6 +244,16 @@
         this.scanEmpName = scanEmpName;
     }
 
+    /**
+     * Sets the scanning employee's code, id and name together; each value is stored as given,
+     * including null.
+     */
+    public void setScanEmp(String scanEmpCode, String scanEmpId, String scanEmpName) {
+        this.scanEmpCode = scanEmpCode;
+        this.scanEmpId = scanEmpId;
+        this.scanEmpName = scanEmpName;
+    }
+
     public String getScanOrgCode() {
         return scanOrgCode;
     }
@@ -267,6 +278,16 @@
         this.scanOrgName = scanOrgName;
     }
 
+    /**
+     * Sets the scanning organization's code, id and name together; each value is stored as given,
+     * including null.
+     */
+    public void setScanOrg(String scanOrgCode, String scanOrgId, String scanOrgName) {
+        this.scanOrgCode = scanOrgCode;
+        this.scanOrgId = scanOrgId;
+        this.scanOrgName = scanOrgName;
+    }
+
     public long getScanTime() {
         return scanTime;
     }
@@ -373,4 +394,12 @@
     public void setScanDataCenterName(String scanDataCenterName) {
         this.scanDataCenterName = scanDataCenterName;
     }
+
+    /**
+     * Sets the data center code and name together; each value is stored as given, including null.
+     */
+    public void setScanDataCenter(String scanDataCenterCode, String scanDataCenterName) {
+        this.scanDataCenterCode = scanDataCenterCode;
+        this.scanDataCenterName = scanDataCenterName;
+    }
 }
